When an item on a UDF block cannot refer to another parameter, callers cannot tell whether its source forbids references or its value already references a block inside the UDF. Let them find out which inner block that is, so a dialog can explain the restriction. The existing answers must stay the same.

canReferOther folds two different situations into one false. Either the root source itself cannot refer, or its value is a reference whose target block is contained in the UDF. In the second case the method has the target in referBlk, uses it for the contains check and drops it. A caller who wants to tell the user which block is already wired in would have to repeat the value test, the casts and the lookup.

I add getInternalReferenceBlock, which returns that block, or null when the value is no reference or points outside the UDF. Returning the Block rather than a boolean costs nothing extra and answers both questions, whether and where. canReferOther then asks the root source first and otherwise checks that the result is null, so the containment rule lives in one place. Changing what canReferOther returns would be the alternative, but as a yes/no query it probably has callers that only need that.

Take a root source that can refer, with a value referencing a block B. If B is in udf.getBlocks(), canReferOther gives false today and still does, while the new method gives B. If B lies outside, canReferOther stays true and the new method gives null. A plain value that is no ValueOrItemReference also gives true and null. The casts to UDFBlockParameter and UDFBlock are still reached only for a reference, so that requirement moves into the new method's comment.

One small difference is that the value is no longer read when the root source cannot refer; the result there was false regardless of it. With nested UDFs the check still uses only the block list of the item's own UDF, so whether a target deeper down counts depends on what getBlocks holds, exactly as now. A test should pin the inner, outer and plain-value cases for both methods, plus a source that cannot refer.

@@ -56,6 +56,23 @@
 		return srcParameterItem;
 	}
 	
+	/**
+	 * Returns the block inside this UDF that the root source's value references, or null when the
+	 * value is no reference or points outside. For a reference, the casts require the parameter to
+	 * be a UDFBlockParameter whose block is a UDFBlock.
+	 */
+	public Block getInternalReferenceBlock(){
+		Object paramValue = getRootSourceParameterItem().getValue();
+		if(paramValue instanceof ValueOrItemReference && ((ValueOrItemReference)paramValue).isReference()){
+			UDFBlock udf = (UDFBlock)((UDFBlockParameter)getParameter()).getBlock();
+			Block referBlk = ((ValueOrItemReference)paramValue).getReference().getParameter().getBlock();
+			if(udf.getBlocks().contains(referBlk)){
+				return referBlk;
+			}
+		}
+		return null;
+	}
+	
 	/* STORABLE STUFF */
 
 	public void write(StorableOutput dw) {
@@ -103,22 +120,13 @@
 	
 	/**
 	 * False when the root source cannot refer, or when its value references a parameter of a block
-	 * contained in this UDF; otherwise true. The casts require the parameter to be a
-	 * UDFBlockParameter whose block is a UDFBlock.
+	 * contained in this UDF (see getInternalReferenceBlock); otherwise true.
 	 */
 	public boolean canReferOther(){
 		ParameterItem sourceItem = getRootSourceParameterItem();
-		Object paramValue = sourceItem.getValue();
 		if(!sourceItem.canReferOther()){
 			return false;
 		}
-		if(paramValue instanceof ValueOrItemReference && ((ValueOrItemReference)paramValue).isReference()){
-			UDFBlock udf = (UDFBlock)((UDFBlockParameter)getParameter()).getBlock();
-			Block referBlk = ((ValueOrItemReference)paramValue).getReference().getParameter().getBlock();
-			if(udf.getBlocks().contains(referBlk)){
-				return false;
-			}
-		}
-		return true;
+		return getInternalReferenceBlock() == null;
 	}
 }
